Most lookups on the event DAO that filter by TipoEvento accept only one type. Code that needs several types has to repeat the query and merge the answers itself, each place in its own way. Let callers ask for a set of types at once in the status listing, the last authorized event, the event of a document by type, and the authorized values in a period. Status results come in one list grouped by type; the other three tell which type each answer belongs to. Existing methods, callers and DAO implementations must keep working unchanged.

The interface treats event type unevenly. getEventoAutorizadoPorTipo takes TipoEvento varargs, but it hands back a single Evento, so it only helps someone who wants one answer for the whole group. getEventosPorStatus with a type, getUltimoEventoAutorizado with a type, getEventoPorTipo and getEventosAutorizadosPorTipoEData each take exactly one TipoEvento. A caller interested in two types has to write its own loop and decide alone how to merge, what to do with a null and whether to remember which type gave which answer.

I want those decisions made once, next to the queries they concern. The plan is four companions that accept a Set of TipoEvento: getEventosPorStatusETipos, getUltimosEventosAutorizados, getEventosPorTipos and getEventosAutorizadosPorTiposEData. Each walks the set and calls the existing single-type method once per element, so the meaning of a status, an authorized event or a period stays wherever the implementation already defines it.

They have to be default methods. EventoJPADAO provides this DAO's queries, and a new abstract method would stop it and any other implementor from compiling until each one wrote a body. With a body in the interface, implementors inherit the behaviour and can later override it with a single query using an IN clause if the number of round trips ever matters. This needs a Java 8 source level or newer, which the project probably has, but I should confirm it in the build before relying on it.

I also considered overloading the present names, since getEventosPorStatus is already overloaded. A second signature with a Set in the place of the TipoEvento would make a call that passes a null literal there ambiguous, and such a call compiles today. Distinct names avoid that risk entirely. Varargs are not an option for the status listing either, because EventoStatus already occupies the varargs position, and using a Set in all four keeps them consistent.

Set rather than List or Collection is deliberate. If the same type were given twice, a list-based version would run the same query twice and add the same events twice to the status result. A Set rules that out by its type, without any clean-up code. It also leaves ordering in the hands of the caller: an insertion-ordered set gives results in the order the caller chose, and the LinkedHashMap in the three map-returning methods preserves that order too.

The return shapes follow from what each single-type method returns. The status listing gives one flat List of Evento, because that is what a caller processing pending events iterates over. The last-authorized lookup and the lookup by type each give one Evento per type, so a Map keyed by TipoEvento keeps the association. The period lookup returns plain String values, which carry no type at all; flattening them would lose the only clue to their origin, so there the map holds a List of String per type.

Take a document type of 55 and two types, A and B, where the status query finds events e1 and e2 for A and e3 for B. Today the caller calls getEventosPorStatus twice, gets [e1, e2] and then [e3], and joins them by hand. With the new listing, a set iterating A then B gives [e1, e2, e3] from one call, and a set iterating B then A gives [e3, e1, e2]. The result is therefore grouped by type and not sorted across types, and the comment has to say so, since someone might otherwise expect a date order.

For the last authorized event, suppose A has e2 and the lookup for B returns null. Today the caller receives e2 from one call and null from the other. The new method returns a map with the single entry A to e2, and B has no key. Leaving the key out means that iterating the values never yields a null, while get(B) still answers null. The period lookup differs on purpose: if B has no values and its query returns an empty list, B stays in the map with that empty list. An empty set of types gives an empty list or map in all four, with no query issued.

One companion I leave out is a version of getEventosPorStatusEPeriodo. It takes an Integer limite, and calling it once per type would apply that limit to each type separately, so two types could return up to twice the number asked for. That needs a real combined query, not a loop. Two smaller points remain. The calls are separate queries, so outside a shared transaction the types may be read at slightly different moments. The status listing also relies on the single-type query returning a list rather than null, which is probably the case in the JPA class but still has to be checked.

Tests can use a stub implementation with canned answers per type. They should pin the grouped order for both iteration orders, the missing key when the single-type lookup returns null, the retained empty list in the period lookup, the empty results for an empty set, and that the status array reaches the single-type method intact. The comment on getEventoAutorizadoPorTipo should also point to the per-type alternative, because its varargs make it the first place someone with several types will look, and the header comment should mention the new lookups.

@@ -3,7 +3,8 @@
  * tipoDocumento and TipoEvento. Beyond persist and update, it covers status listings with
  * EventoStatus varargs, last-authorized lookups, next sequence numbers, period purges with counts,
  * email retry and print selections, and ERP return selections. No method declares a checked
- * exception.
+ * exception. The default methods answer status, last-authorized, document and period lookups for
+ * a set of TipoEvento values, calling the single-type method once per type.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -14,8 +15,12 @@
 import com.evbenix.sped.model.status.EventoStatus;
 import com.evbenix.sped.util.limpezabase.LimpezaBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EventoDAO {
 
@@ -39,6 +44,18 @@
      */
     List<Evento> getEventosPorStatus(final Emitente emitente, final Integer tipoDocumento, final TipoEvento tipoEvento, final EventoStatus... status);
 
+    /**
+     * The same listing for several TipoEvento values. Events come grouped by type, in the iteration
+     * order of tiposEvento, and are not sorted across types.
+     */
+    default List<Evento> getEventosPorStatusETipos(final Emitente emitente, final Integer tipoDocumento, final Set<TipoEvento> tiposEvento, final EventoStatus... status) {
+        final List<Evento> eventos = new ArrayList<>();
+        for (final TipoEvento tipoEvento : tiposEvento) {
+            eventos.addAll(getEventosPorStatus(emitente, tipoDocumento, tipoEvento, status));
+        }
+        return eventos;
+    }
+
     List<Evento> getEventosPorStatusEPeriodo(final Emitente emitente, final Integer tipoDocumento, final Integer limite, final TipoEvento tipoEvento, final EventoStatus... status);
 
     Evento getUltimoEventoAutorizado(final String chave, final Integer tipoDocumento, final TipoEvento tipoEvento);
@@ -48,7 +65,37 @@
      */
     Evento getUltimoEventoAutorizado(final String chave, final Integer tipoDocumento);
 
+    /**
+     * The last authorized Evento of each type, in the iteration order of tiposEvento. A type whose
+     * lookup returns null has no entry in the map.
+     */
+    default Map<TipoEvento, Evento> getUltimosEventosAutorizados(final String chave, final Integer tipoDocumento, final Set<TipoEvento> tiposEvento) {
+        final Map<TipoEvento, Evento> eventos = new LinkedHashMap<>();
+        for (final TipoEvento tipoEvento : tiposEvento) {
+            final Evento evento = getUltimoEventoAutorizado(chave, tipoDocumento, tipoEvento);
+            if (evento != null) {
+                eventos.put(tipoEvento, evento);
+            }
+        }
+        return eventos;
+    }
+
     Evento getEventoPorTipo(final Emitente emitente, final String chave, final TipoEvento tipoEvento);
+
+    /**
+     * getEventoPorTipo for several types, in the iteration order of tiposEvento. A type whose
+     * lookup returns null has no entry in the map.
+     */
+    default Map<TipoEvento, Evento> getEventosPorTipos(final Emitente emitente, final String chave, final Set<TipoEvento> tiposEvento) {
+        final Map<TipoEvento, Evento> eventos = new LinkedHashMap<>();
+        for (final TipoEvento tipoEvento : tiposEvento) {
+            final Evento evento = getEventoPorTipo(emitente, chave, tipoEvento);
+            if (evento != null) {
+                eventos.put(tipoEvento, evento);
+            }
+        }
+        return eventos;
+    }
 
     Integer getNextSequencia(final String chave, final Integer tipoDocumento, final TipoEvento tipoEvento);
 
@@ -80,7 +127,8 @@
     Integer retornarQuantidadeEventos(final Emitente emitente, final Date dataInicial, final Date dataFinal, final LimpezaBase.Ambiente ambiente, final Enum... eventoStatus);
 
     /**
-     * Accepts several TipoEvento values as varargs and returns a single Evento.
+     * Accepts several TipoEvento values as varargs and returns a single Evento. For one Evento per
+     * type, use getUltimosEventosAutorizados.
      */
     Evento getEventoAutorizadoPorTipo(final String chave, final Integer tipoDocumento, final TipoEvento... tipoEvento);
 
@@ -91,6 +139,18 @@
      */
     List<String> getEventosAutorizadosPorTipoEData(final TipoEvento tipoEvento, final Date dataInicial, final Date dataFinal);
 
+    /**
+     * The same values for several types, kept apart by TipoEvento in the iteration order of
+     * tiposEvento. Every type has an entry, even when its list is empty.
+     */
+    default Map<TipoEvento, List<String>> getEventosAutorizadosPorTiposEData(final Set<TipoEvento> tiposEvento, final Date dataInicial, final Date dataFinal) {
+        final Map<TipoEvento, List<String>> eventos = new LinkedHashMap<>();
+        for (final TipoEvento tipoEvento : tiposEvento) {
+            eventos.put(tipoEvento, getEventosAutorizadosPorTipoEData(tipoEvento, dataInicial, dataFinal));
+        }
+        return eventos;
+    }
+
     List<Evento> getEventosParaRetornoERP(final String identificadorERP, final Integer codigoEmitente, final List<EventoStatus> status, final Integer... tipoDocumentos);
 
 }
